When OK is pressed in the server dialog with bad input, the user sees one generic "invalid values" message and nothing else is recorded. Nobody can tell afterwards which of the three fields was rejected or why: an empty host, a port that is not a number, or one outside 1..65535. A close from the window frame also looks the same as Cancel to callers. I want the dialog to leave a diagnostic trail. It should record what it opened with, which fields failed and why, and how it was closed with which result. The dialog's behaviour and its on-screen texts must not change.

The OK listener checks three conditions in one expression: the trimmed host must not be empty, getPort() must be positive, and getWebServerPort() must not be negative. Both getters go through parse, which returns the port when it lies in 1..65535 and -1 for anything else, whether that is an empty string, text that does not parse or a number out of range. If any condition fails, the user gets a JOptionPane with the single "invalidValues" string and the dialog stays open. Nothing else happens. The detail that decided the outcome is gone as soon as the message box is dismissed.

The same gap exists on the way out. showDialog resets _result to 0, blocks in setVisible(true), and returns whatever _result holds. A 0 can mean Cancel, or it can mean that the window's frame hid the dialog with no button pressed, which the field comment on _result already notes. The add-place code in the program only checks whether showDialog returned 1, so from the outside the two cases cannot be told apart. When someone later wonders why a place was not added, there is nothing to read.

So the need is diagnostics about this dialog's own job. It should record which values it was opened with, which field or fields the OK check rejected and for what reason, and how it was finally closed. I will use java.util.logging from the standard library, because the file pulls in no other logging facility. One static Logger named after the class is enough. It needs two new imports, Level and Logger.

For the rejection, I want every failing field named, not just the first one. The OK expression short-circuits, and parse folds every failure into -1, so neither of them can supply a reason. I will add a private static helper that mirrors parse's rules exactly and returns null when the text would give a port. Otherwise it returns a short reason. Blank text after trimming gives "empty". Text that Integer.parseInt refuses gives "not a valid integer". A parsed value outside 1..65535 gives "out of range 1..65535". I deliberately leave parse and the OK condition untouched, so acceptance and rejection stay exactly as they are. The helper runs only on the failure path, only to build the log text.

I considered changing parse to return a richer result, or having the OK check collect the reasons itself. Both would reshape code that callers depend on, because getPort and getWebServerPort are public and must keep returning the port or -1. A separate reason function is a small duplication of the range test. In exchange, the validation itself cannot drift because of logging. A second helper walks the three fields and joins the failures with commas, and a third formats one entry as name='raw text' (reason). The raw text is quoted so that leading or trailing blanks stay visible. The host counts as invalid only when getInetHostName() is empty, which is the same test the OK check uses.

The rejection is logged at INFO, since it is a user-visible event that someone may want to see without turning on fine-grained logging. The message box is still shown afterwards with the same key, title and ERROR_MESSAGE type, so the user sees nothing new. A successful OK is logged at FINE with the parsed host, port and web server port. It comes after _result is set to 1 and before setVisible(false), because the fields remain readable at that point.

To tell Cancel from a frame close, I will keep a private _closedBy string. showDialog sets it to "window" next to the existing reset of _result. The OK listener sets it to "ok" once the values pass, and the Cancel listener sets it to "cancel" before hiding. If the frame hides the dialog, neither listener runs and the value stays "window". After setVisible(true) returns, showDialog logs at FINE the value of _closedBy and the result it is about to return. The returned value is computed exactly as before, so callers get 1 or 0 as today. The flag is only ever read for the log line.

On entry, showDialog also logs the raw text of the three fields at FINE. The add-place code sets only the two ports before opening, so the host text is empty at that point. The edit code sets all three. Logging the raw text instead of the parsed values shows exactly what the user started from.

The FINE messages are built by string concatenation, so I guard them with isLoggable(Level.FINE). Otherwise the strings would be assembled on every open and close when nobody listens. The INFO path is guarded the same way for consistency. The Cancel message is short and goes straight to fine(). Each message starts with the dialog title in quotes. The add and edit dialogs carry different titles, and that is the cheapest way to tell their entries apart.

A few edge cases need care. JTextField.getText() returns an empty string for an empty document, and parse already calls trim on it, so the new helpers can do the same safely. A very long digit string such as 99999999999 makes Integer.parseInt throw, just as parse does, and is reported as "not a valid integer". That wording is accurate for an int. Text like " 8080 " is trimmed before parsing in both places, so it passes and never appears as a failure. The _closedBy reset in showDialog means a reused dialog never reports the close reason of an earlier session.

Take an example. The host field is empty, the port holds " 8080 " and the web server port holds "70000", and the user presses OK. Today parse gives 8080 and -1, the host test fails first, the message box appears, and nothing is recorded. With the new lines, the same message box appears, and the log also gets an INFO entry reading "'<title>': OK rejected, host='' (empty), wsPort='70000' (out of range 1..65535)". The port is absent because it passed. If the user then enters a host and fixes the web server port to 80 and presses OK, the dialog closes and returns 1 as before. At FINE the log shows the accepted host with port=8080 wsPort=80, followed by "closed by ok, result 1". If instead the user closes the window from its frame, showDialog still returns 0, and the FINE entry reads "closed by window, result 0".

A test should pin down that rejectionReason agrees with parse for every input class. Blank, non-numeric, 0, 65536, 70000 and an overflowing digit string must yield a reason, while 1, 65535 and " 8080 " must yield null. It should also check that the OK condition and the return values of showDialog and the getters are unchanged. With a handler attached to the class logger, a test can assert the rejection text for a mixed input like the one above, and that pressing Cancel produces "closed by cancel, result 0".

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
      */
     private int _result = 0;
     private static I18N _i18n = new I18N("nlk.placeManager.encodings.ServerDialog");
+    private static Logger _logger = Logger.getLogger(ServerDialog.class.getName());
+    /**
+     * How the dialog was last closed: "ok", "cancel", or "window" when it was hidden without a
+     * button (for instance from its frame). Only used for diagnostics.
+     */
+    private String _closedBy = "window";
 
     public ServerDialog(CoreDialog parent, String title)
     {
@@ -61,10 +69,16 @@
                 // Both ports must lie in 1..65535 (parse gives -1 otherwise) and the trimmed host
                 // must not be empty; on failure an error is shown and the dialog stays open.
                 if (getInetHostName().length() == 0 || getPort() <= 0 || getWebServerPort() < 0) {
+                    // Record which fields failed and why; the user still sees the generic message.
+                    if (_logger.isLoggable(Level.INFO))
+                        _logger.info("'" + getTitle() + "': OK rejected, " + describeInvalidFields());
                     JOptionPane.showMessageDialog(ServerDialog.this, _i18n.getString("invalidValues"), getTitle(), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 _result = 1;
+                _closedBy = "ok";
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("'" + getTitle() + "': accepted host=" + getInetHostName() + " port=" + getPort() + " wsPort=" + getWebServerPort());
                 // Hiding rather than disposing ends the blocking setVisible in showDialog and
                 // keeps the fields readable.
                 setVisible(false);
@@ -73,6 +87,8 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _result = 0;
+                _closedBy = "cancel";
+                _logger.fine("'" + getTitle() + "': cancelled");
                 setVisible(false);
             }
         });
@@ -95,10 +111,15 @@
     {
         // Reset so a reused dialog does not report an earlier OK.
         _result = 0;
+        _closedBy = "window";
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("'" + getTitle() + "': opening with " + describeFields());
         if (getParentDLG() != null)
             setLocationRelativeTo(getParentDLG());
         // Blocks here, because the dialog is modal, until OK or Cancel hides it.
         setVisible(true);
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("'" + getTitle() + "': closed by " + _closedBy + ", result " + _result);
         return _result;
     }
 
@@ -120,4 +141,46 @@
             return -1;
         }
     }
+
+    /** Raw text of each field, quoted so surrounding blanks show in the log. */
+    private String describeFields()
+    {
+        return "host='" + _hostFld.getText() + "' port='" + _portFld.getText() + "' wsPort='" + _wsPortFld.getText() + "'";
+    }
+
+    /** Names every field the OK check rejects, with its raw text and the reason. */
+    private String describeInvalidFields()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (getInetHostName().length() == 0)
+            appendInvalid(sb, "host", _hostFld.getText(), "empty");
+        String reason = rejectionReason(_portFld.getText());
+        if (reason != null)
+            appendInvalid(sb, "port", _portFld.getText(), reason);
+        reason = rejectionReason(_wsPortFld.getText());
+        if (reason != null)
+            appendInvalid(sb, "wsPort", _wsPortFld.getText(), reason);
+        return sb.toString();
+    }
+
+    private static void appendInvalid(StringBuffer sb, String name, String raw, String reason)
+    {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name).append("='").append(raw).append("' (").append(reason).append(')');
+    }
+
+    /** Why parse rejects the text, or null when it gives a port; follows the same rules. */
+    private static String rejectionReason(String s)
+    {
+        String t = s.trim();
+        if (t.length() == 0)
+            return "empty";
+        try {
+            int port = Integer.parseInt(t);
+            return (port > 0 && port <= 65535) ? null : "out of range 1..65535";
+        } catch (NumberFormatException e) {
+            return "not a valid integer";
+        }
+    }
 }
